In the food type list, tapping a row can report a different food type from the one drawn on it. If the list has been replaced or changed but the rows have not been redrawn, the tap returns whatever now sits at that position, or crashes when the new list is shorter. A tap should always report the type the row is showing, because that becomes the user's selection.

The click handler takes the holder's current adapter position and then calls mList.get(position).getType(). The position describes the row as RecyclerView last laid it out, adjusted for any updates it has since been notified of, while mList is whatever list the adapter holds at that moment. The two agree only while the list contents match what was last bound. The existing comment even says that the type comes from the list set most recently, which is not necessarily the list the user is looking at.

Take rows bound from beans of types 1, 2 and 3, and then a list holding types 5 and 6 with no redraw yet. Tapping the second row, which is drawn as type 2, gives position 1, and the present handler passes 6 to onSelect. Tapping the third row gives position 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new handler the same taps give onSelect(1, 2) and onSelect(2, 3). The screen that uses this adapter ignores the position and hands the type straight to setCurType, so a wrong type there is a wrong selection with nothing downstream to catch it.

The cure is to let each holder remember the type it was bound with. bind already fetches the bean, so it can store bean.getType() in a boundType field, and the handler passes that field on. One alternative is to have the adapter announce a full refresh whenever a list is handed over, but that does not cover a caller that alters the contents of the list it shares with the adapter, and it takes over the redraw that the class leaves to its caller. A bounds check before mList.get would stop the exception and still report 6 for a row that shows 2. Setting a fresh listener on every bind would also work, but it allocates one each time where a field on the holder is enough.

The position should still be read at click time, since holders are reused and rows can move, and the NO_POSITION check stays for taps during a pending update. A reused holder is safe because bind overwrites boundType every time. One consequence needs stating: before a redraw, the position may no longer match the caller's current list, so the OnSelectListener comment should say that the type is the one drawn on the row. The class comment and the one above the handler describe the old lookup and need correcting too.

A test should bind rows, swap in a shorter list without notifying, click a row beyond the new end and expect the originally bound type. A second should rebind one holder to a different bean and expect the new type. When list and rows agree, the stored type equals the one looked up today, so ordinary taps report the same values.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable food types as rows in a RecyclerView and reports clicks to a listener. Each
  * bean's type chooses the icon, and its check flag picks between two icon variants and two text
- * colours. The click handler reads the current adapter position and looks up the type in the same
- * list the rows were bound from, then passes both to OnSelectListener. The adapter never changes a
- * bean's check flag itself; the caller updates the beans and tells the adapter to redraw.
+ * colours. The click handler reads the current adapter position and takes the type the row was last
+ * bound with, then passes both to OnSelectListener. The adapter never changes a bean's check flag
+ * itself; the caller updates the beans and tells the adapter to redraw.
  */
 package com.solretro.ailink.modulefoodtemp.adapter;
 
@@ -53,9 +53,15 @@
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.binding=binding;
         // The position is read at click time because holders are reused, and clicks that give
-        // NO_POSITION during a pending update are ignored. The type is read from mList at that
-        // position, so it comes from the list set most recently.
-        viewHolder.itemView.setOnClickListener(v -> {int position = viewHolder.getAdapterPosition(); if(position == RecyclerView.NO_POSITION) return; if(mOnSelectListener!=null)mOnSelectListener.onSelect(position,mList.get(position).getType());});
+        // NO_POSITION during a pending update are ignored. The type is the one the row was bound
+        // with, not a lookup in mList, which may have changed since the row was drawn.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(mOnSelectListener!=null){
+                mOnSelectListener.onSelect(position,viewHolder.boundType);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +77,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         FoodItemTypeBinding binding;
+        // Food type this row currently shows; every bind overwrites it.
+        int boundType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +86,7 @@
 
         private void bind(int position) {
             FoodTypeBean bean = mList.get(position);
+            boundType=bean.getType();
             // The bean is also handed to the layout variable, so binding expressions in the layout
             // can read it alongside the views set below.
             binding.setVariable(BR.FoodTypeItem,bean);
@@ -165,8 +174,9 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * position is the adapter position of the clicked row and type is that bean's food type, both
-     * read at click time.
+     * position is the adapter position of the clicked row, read at click time. type is the food
+     * type drawn on that row. If the list has changed and the rows have not been redrawn yet, the
+     * entry at position in the new list may have another type.
      */
     public interface OnSelectListener{
         void onSelect(int position,int type);
